The tow request screen always offers both the online request and the phone call, even when the web address or the phone number is not known. Tapping such a button opens nothing, yet is still logged as a tow request. Someone waiting after a crash should only be offered the options that can work. Each button should appear once its address or number arrives, and an option that is not shown should produce no tap log.

`RequestTowScreen` hands two click lambdas to `RequestTowScreenContent`, which draws `PrimaryButton` and `OutlinedButton` unconditionally. The online lambda runs `towOnlineUrl?.let { context.openUrl(it) }` and then `viewModel.logTowByOnline()`. With a null URL the `let` is skipped but the log call still runs, and the comment above the call says the same holds for the number. The content composable never learns whether a target exists, so it cannot leave out a button that would do nothing.

I want the content to stay stateless, so I pass it two booleans, `isTowOnlineAvailable` and `isTowByPhoneAvailable`, computed as null checks where the values are collected. Making the callbacks nullable would also work, but it would mix "what to do" with "whether to show it" and would need lambdas built inside `let`. Greying the buttons out is another choice, but it depends on `PrimaryButton` and `OutlinedButton` accepting an enabled state, which would have to be checked. A dead button is also of little use on this screen. The flags go last in the parameter list and default to `true`, so a call that omits them still gets both buttons.

Take a null URL and the number "555-0100". Under the present lines both buttons appear, and a tap on the online one opens nothing and calls `logTowByOnline()`. Under the new lines `isTowOnlineAvailable` is false, so only the call button is drawn and no online tap can be logged. When both values are non-null, both buttons appear in the same order with the same `default_margin` gap between them.

The gap needs some care. If it stayed outside the conditions, a screen with only the phone button would start with `margin_large` plus a stray `default_margin`. I therefore keep that spacer with the online button. With only the online button, the spacer trails below it as empty space at the end of the content. If both values are null, only the title remains; that is sparse, but it is more honest than two buttons that do nothing. A value that arrives late makes its button appear, because the null checks are read during composition. The online button arriving second pushes the call button down, which I accept. I test only for null, so an empty string would still show its button.

The click lambdas keep their null-safe calls, since they read the value at tap time and it could turn null just before the screen recomposes. The comment on null taps and the file header's description of the buttons and parameters need updating. A Compose UI test should render the content with each of the four flag combinations and check which button texts exist, and also confirm that omitting the flags shows both.

@@ -1,8 +1,8 @@
 /*
- * Shows a tow-request screen with a title and two buttons: one opens a web page, the other starts
+ * Shows a tow-request screen with a title and up to two buttons: one opens a web page, one starts
  * a phone call. RequestTowScreen gets its view model from Hilt, collects the tow URL and phone
  * number, and builds click handlers that act first and then log. RequestTowScreenContent holds no
- * state and takes only strings and lambdas, so previews can render it without a view model.
+ * state and takes only strings, flags and lambdas, so previews can render it without a view model.
  * Logging for the screen appearing and disappearing is handed to the scaffold.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.tow
@@ -48,12 +48,14 @@
     val towOnlineUrl by viewModel.towOnlineUrl.collectAsStateWithLifecycle()
     val towPhoneNumber by viewModel.towPhoneNumber.collectAsStateWithLifecycle()
 
-    // When the URL or number is still null, a tap opens nothing but is still logged, because each
-    // log call sits outside its let block.
+    // Each button is shown only while its URL or number is non-null. The click lambdas read the
+    // value again at tap time, so they keep their own null-safe calls.
     RequestTowScreenContent(
         title = viewModel.titleText,
         requestTowOnlineButtonText = viewModel.onlineButtonText,
         requestTowPhoneButtonText = viewModel.phoneButtonText,
+        isTowOnlineAvailable = towOnlineUrl != null,
+        isTowByPhoneAvailable = towPhoneNumber != null,
         requestTowOnline = {
             towOnlineUrl?.let { context.openUrl(it) }
             viewModel.logTowByOnline()
@@ -76,6 +78,8 @@
     requestTowPhoneButtonText: String,
     logScreenAppear: () -> Unit,
     logScreenDisappear: () -> Unit,
+    isTowOnlineAvailable: Boolean = true,
+    isTowByPhoneAvailable: Boolean = true,
 ) {
     ScreenScaffold(
         logScreenAppear = logScreenAppear,
@@ -100,18 +104,24 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_large)))
 
-            PrimaryButton(
-                text = requestTowOnlineButtonText,
-                onClick = requestTowOnline,
-            )
+            // The gap belongs to the online button, so a lone phone button starts right below the
+            // large margin.
+            if (isTowOnlineAvailable) {
+                PrimaryButton(
+                    text = requestTowOnlineButtonText,
+                    onClick = requestTowOnline,
+                )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin)))
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_margin)))
+            }
 
-            OutlinedButton(
-                text = requestTowPhoneButtonText,
-                modifier = Modifier,
-                onClick = requestTowByPhone,
-            )
+            if (isTowByPhoneAvailable) {
+                OutlinedButton(
+                    text = requestTowPhoneButtonText,
+                    modifier = Modifier,
+                    onClick = requestTowByPhone,
+                )
+            }
         }
     }
 }
